A verifier only accepts the codes of the one level band its level falls in. A player at level 55 who enters a code from the forties gets nothing, and at levels 80 to 89 no code works at all. It should be possible to create a verifier for a range of levels, given its lowest and highest level, that accepts the codes of every band the range touches. If several bands match, the highest one decides the single event. The lowest level should be readable. A range with its ends reversed should be rejected. Verifiers made with one level must behave as they do now.

The constructor takes a single level, and verify tests that number against a series of bands. Each bounded band asks two questions of the same value: is getLevel(this) at or above the lower edge, and is it below the upper edge. Since one number sits on both sides, at most one of the bands from 40 up to 110 can be open for a given verifier, and no setting widens that.

The need shows up most clearly at the gap. The comment ahead of the 90 band says that nothing covers 80 to 89 or anything below 40, so the result stays -1 there and no event is posted. Below 40 that reads as codes not having started yet. Between 80 and 89 it means that a verifier which has passed four bands accepts nothing, with no way for a caller to ask for the earlier codes short of creating several verifiers and feeding the code to each.

Creating several verifiers is a poor substitute. Each one decides on its own, so a code that matches in two bands would probably post two events, and the caller would have to know the band edges to choose the levels. Those edges live in verify, and I want them to stay there.

What makes this cheap is that verify already hands its result from block to block. The comment on j, k and m says that a value from an earlier block survives unless a later block overwrites it. With one level that care is hardly used, because only one of the bounded blocks ever runs. Once several can run, it gives exactly the rule I want: bands go from low to high, and the last one with a match decides.

So the verifier gets a second number, lowestLevel, and the existing level becomes the upper end of the range. A band from 40 to 50 is touched when the upper end is at least 40 and the lower end is below 50. That is the ordinary overlap test for an inclusive range against a half-open band, and it has the same shape as the present condition with the second operand swapped.

I considered a simple switch meaning "lower levels too". It is smaller to explain, but it can only say all or nothing. A caller who wants the previous band and not the whole history could not express it. Two numbers cover both cases, and the single-level verifier becomes the range whose ends are equal, so there is no separate mode to test for inside verify.

I put the test into one private helper, coversBand, which takes the two edges. Writing the mixed condition out six times would invite someone to use the wrong end in one of them. The helper keeps calling getLevel(this) for the upper end and does not read the field, because getLevel returns 0 when Constants.limitA() is positive. With 0 as the upper end, every bounded band fails its first comparison whatever the lower end is, so that gate keeps its present effect for ranges as well.

Take level 55 first. Today the 40 band evaluates 55 >= 40, which is true, and 55 < 50, which is false, so it is skipped; the 50 band passes both. With the one-argument constructor both ends are 55, so coversBand(40, 50) compares the same numbers and is false, and coversBand(50, 60) is true. The outcome is the same. With a range from 40 to 55, the first band sees 55 >= 40 and 40 < 50 and opens, the second sees 55 >= 50 and 40 < 60 and opens too, and the 60 band stays shut because 55 >= 60 is false.

The gap is the second case worth working through. A verifier for level 85 alone opens nothing today and still opens nothing. A range from 75 to 85 opens the 70 band, since 85 >= 70 and 75 < 80, but not the 60 band, since 75 < 70 is false. A range from 80 to 85 lies wholly in the gap: 80 < 80 is false, so the 70 band stays shut and the result remains -1. The comment about the gap has to say this, because as written it would no longer hold for a range that merely ends there.

The comment on half-open bands needs the same attention. It says level 50 skips the block above and is handled by the next one. That stays right for one level, but a range from 45 to 50 belongs to both blocks, because 50 is the inclusive upper end and 45 is still below 50.

Reversed ends need a decision. With 65 as the lowest and 55 as the highest level, the overlap test gives no band at all, while 58 and 52 would open the 50 band by accident. Quietly swapping them would hide a mistake in the order of the arguments, which is easy to make with two ints. I throw an IllegalArgumentException that names both values. The one-argument constructor passes the same number twice, so it can never trip this, and every level accepted there today remains accepted, including 0 and negative ones.

For reading the lower end I add getLowestLevel as a plain instance method. The existing getLevel is static and takes an Object, so it can fail on the cast; I see no reason to repeat that for a new accessor. It returns the stored value without consulting the gate, which is harmless in the band test since the upper end alone shuts the bounded bands. I leave getLevel itself alone, and it now reports the highest level of the range.

The open-ended top band needs no new condition. It has no upper edge, so the lower end of a range can never rule it out, and reaching it depends on the upper end only. I note that beside the helper so nobody wonders why it goes unused there.

Tests should pin three things. First, for single levels around every edge, such as 39, 40, 49, 50, 79, 80, 89 and 90, the same codes lead to the same event ids as before. Second, a range across two bands accepts a code from either, and a code matching in both yields one event, from the higher band. Third, equal ends are allowed, reversed ends throw, and a range inside 80 to 89 posts nothing. These depend on the gates in other classes letting the text through, so the fixture for that still has to be checked.

@@ -25,16 +25,41 @@
    */
   private static short[] codeTable;
   /**
-   * Set only by the constructor and read back through getLevel.
+   * Set only by the constructors and read back through getLevel. It is the upper end of the range
+   * of levels whose codes are accepted.
    */
   private int level;
-
+  /**
+   * Lower end of the range of levels whose codes are accepted. Never above level, and equal to it
+   * when the verifier was made for a single level.
+   */
+  private int lowestLevel;
+
+  /**
+   * Accepts only the codes of the band that level falls in.
+   */
   public LevelVerifier(int level)
   {
+    this(level, level);
+  }
+
+  /**
+   * Accepts the codes of every band touched by the levels from lowestLevel to level, both
+   * included. Throws IllegalArgumentException when lowestLevel is above level.
+   */
+  public LevelVerifier(int lowestLevel, int level)
+  {
+    if (lowestLevel > level)
+      throw new IllegalArgumentException("lowestLevel " + lowestLevel + " is above level " + level);
+    this.lowestLevel = lowestLevel;
     this.level = level;
   }
 
-  // Picks an event id from the codes accepted for the current level range and posts it
+  /**
+   * Picks an event id from the codes accepted for the current level range and posts it. At most
+   * one event is posted per call: when the range covers several bands and the code matches in more
+   * than one of them, the highest of those bands decides.
+   */
   public final void verify(String code)
   {
     // The table is fetched again before each later check, so a clears call in between is seen on
@@ -45,12 +70,14 @@
     if (StringTable.matches(code, decodeDisplay(table, 56355 ^ decodeInt(Constants.keyB()), 1751709 ^ decodeInt(Constants.keyC()), 1747695 ^ i)))
     {
       // -1 marks no match; j, k and m hand the current result from one level block to the next, so
-      // the value from an earlier block survives unless a later block overwrites it.
+      // the value from an earlier block survives unless a later block overwrites it. A range of
+      // levels can open several blocks; they run from the lowest band to the highest, so the
+      // highest band with a match wins.
       int j = -1;
       int k = j;
       // Within a block every check runs and a later match overwrites an earlier one; for example
       // at level 45 a code matching both the first and second checks ends with k = 35.
-      if ((getLevel(this) >= 40) && (getLevel(this) < 50))
+      if (coversBand(40, 50))
       {
         table = getCodeTable();
         i = decodeInt(GameConfig.keyA4());
@@ -81,11 +108,11 @@
         if (Display2.countMatches(code, decodeDisplay(table, 1750776 ^ decodeInt(ConnectionFactory.keyM()), 1755575 ^ decodeInt(GameConfig.keyN4()), 1745668 ^ i)) > 0)
           k = 16;
       }
-      // Level bands are half-open, so level 50 skips the block above and is handled by the next
-      // one.
+      // Level bands are half-open, so a verifier for level 50 alone skips the block above and is
+      // handled by the next one. A range from 45 to 50 goes through both.
       j = k;
       int m;
-      if ((getLevel(this) >= 50) && (getLevel(this) < 60))
+      if (coversBand(50, 60))
       {
         table = getCodeTable();
         i = decodeInt(Config.keyE());
@@ -99,7 +126,7 @@
           j = 44;
       }
       m = j;
-      if ((getLevel(this) >= 60) && (getLevel(this) < 70))
+      if (coversBand(60, 70))
       {
         table = getCodeTable();
         i = decodeInt(Config.keyJ());
@@ -123,7 +150,7 @@
           j = 45;
       }
       m = j;
-      if ((getLevel(this) >= 70) && (getLevel(this) < 80))
+      if (coversBand(70, 80))
       {
         table = getCodeTable();
         i = decodeInt(ConnectionFactory.keyJ2());
@@ -142,9 +169,10 @@
           j = 54;
       }
       k = j;
-      // No block covers levels 80 to 89 or below 40, so at those levels the result stays -1 and no
-      // event is posted.
-      if ((getLevel(this) >= 90) && (getLevel(this) < 100))
+      // No block covers levels 80 to 89 or below 40. For a single level there, or a range that
+      // lies wholly inside one of those gaps, the result stays -1 and no event is posted. A range
+      // that only ends in 80 to 89 keeps what the lower bands found.
+      if (coversBand(90, 100))
       {
         table = getCodeTable();
         i = decodeInt(Config.keyP());
@@ -153,7 +181,7 @@
           k = 141;
       }
       j = k;
-      if ((getLevel(this) >= 100) && (getLevel(this) < 110))
+      if (coversBand(100, 110))
       {
         table = getCodeTable();
         i = decodeInt(Config.keyQ());
@@ -204,6 +232,26 @@
   public static int getLevel(Object o)
   {
     return Constants.limitA() <= 0 ? ((LevelVerifier)o).level : 0;
+  }
+
+  /**
+   * Lowest level whose codes are accepted; the same as the level given to the constructor when the
+   * verifier was made for a single level. Unlike getLevel it does not depend on limitA().
+   */
+  public final int getLowestLevel()
+  {
+    return lowestLevel;
+  }
+
+  /**
+   * Tells whether the level range shares at least one level with the band that starts at from and
+   * ends just before to. The upper end is read through getLevel, so when that yields 0 no band
+   * with a positive start is covered, whatever the lower end is. The open-ended top band has no
+   * upper edge and therefore only needs getLevel.
+   */
+  private boolean coversBand(int from, int to)
+  {
+    return (getLevel(this) >= from) && (getLowestLevel() < to);
   }
 
   /**
